Deleting a row in the location/variety list cannot be taken back. The row's Bean disappears from the adapter's list and its position is lost, so a user who taps the wrong delete icon has to pick the entry again, and it comes back at the end of the list. The comma-separated string built from the list then changes order as well. The adapter should be able to restore the most recently deleted rows, one at a time, each at the position it had. Screens need to be told when a row returns so they can refresh any derived values, just as they are told when a row is deleted.

Today `onClick` handles the delete icon by taking the Bean from the view's tag and calling `mList.remove(bean)`. It then calls `notifyDataSetChanged()` and passes the Bean to `deleteCallBack`. The object removal drops the index the Bean occupied, and nothing else in the adapter records it. The callback receives only the Bean. Neither the adapter nor a screen can put the row back where it was. The screens that use this adapter recompute a name string from `toSplitStr()` in their delete callbacks. For them, order matters: re-adding a Bean at the end changes the string the user sees and submits.

The need follows from the adapter's own job. It owns the removal, so it is the one place that knows the position at removal time. I want the delete path to record each removal as a pair of Bean and index. I want an undo operation that pops the most recent pair and inserts the Bean back at that index, refreshes the list, and reports the Bean to the screen.

One shortcut the code suggests is to widen `deleteCallBack` so it also reports the position and let each screen keep its own history. That would change the `ICallBack` contract, which lives elsewhere and is probably shared. It would also repeat the same bookkeeping in every screen that builds this adapter. Another option is to remember only the single last deletion. A stack costs almost nothing more, though, and it lets a user who deleted two rows by mistake restore both. So I keep a private list of small `Removal` records, newest last, and pop from the end.

To record the index, the delete path has to look it up before removing. I call `mList.indexOf(bean)` and then `mList.remove(position)`. `Bean` does not override `equals`, so `indexOf` finds the first entry that is this exact object. That matches what `remove(bean)` matched before. The removal result is therefore unchanged. If the tag somehow refers to a Bean no longer in the list, `indexOf` gives -1. In that case I skip both the removal and the record. Today `remove(bean)` would also remove nothing. `notifyDataSetChanged()` and the delete callback still run exactly as before, so the screens notice no difference on delete. I rewrite the comment above the removal because it talks about `remove` and now has to mention the saved position.

The stored index describes the list as it was at removal time. Callers add Beans straight into the list they passed in. Between a delete and an undo, the list may have grown or shrunk. If it is now shorter than the saved index, `mList.add(index, bean)` would throw. So I clamp with `Math.min(removal.position, mList.size())`, which appends in that case. A screen might also have put the very same object back by itself. Inserting it again would show a duplicate row, so undo checks `mList.contains` on that object. If the object is already there, undo drops that record and tries the next one. If the history runs out, undo returns null. Because of this, `canUndoDelete()` reports only that records remain, not that the next undo will succeed. Its comment says so.

Screens need to react to a restore the way they react to a delete, for example by recomputing their name string. So I add an optional `restoreCallBack` with a setter that mirrors `setDeleteCallBack`. Undo invokes `callBack(bean)` on it after `notifyDataSetChanged()`. `deleteCallBack` already uses that ordering, so in both callbacks `mList` already reflects the change. `undoDelete()` also returns the restored Bean, for callers that would rather act on the return value. I add `clearDeleteHistory()` so a screen can drop old records once the list is saved or replaced. Without it, stale records could put rows back into a fresh list.

Here is an example with names A, B, C. Deleting B removes index 1, and `toSplitStr()` gives "A,C". Under the present lines that is final. If the screen re-adds B, the result is "A,C,B". Under the new lines, `undoDelete()` inserts B at index 1 and the string is "A,B,C" again. A second example: delete C (index 2), then A (index 0), leaving B. The first undo puts A at 0, giving A,B. The second puts C at 2, giving A,B,C. Records are popped newest first, so each saved index is valid against the list it is restored into.

For the clamp, suppose C is deleted from index 2 and the screen then clears the list. Undo inserts C at `min(2, 0)`, which is 0, rather than throwing. If the screen re-added the same C object before undo, that record is skipped. Undo then returns null, or restores an older removal if one remains.

The only other changes are a `java.util.ArrayList` import for the history list and an updated class header comment. The header currently describes deletion as final and should mention that removals are remembered and can be undone. Public names stay unchanged: `Bean`, the constructor, `deleteCallBack`, `setDeleteCallBack`, `toSplitStr`. Existing callers keep compiling and behave as today until they call the new methods.

A test should pin down several things. A delete followed by an undo restores the original order and `toSplitStr()` result. Several undos run in reverse order of deletion. Undo on an empty history returns null and leaves the list alone. A shrunken list gets an appended insert instead of an exception. A Bean the caller already re-added is not duplicated. The delete callback still fires once per tap with the Bean already gone from the list. The restore callback fires with the Bean already back.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of named locations in which each row has a delete icon. Tapping the icon removes
  * that row's Bean from mList, refreshes the list, then reports the removed Bean through
- * deleteCallBack. toSplitStr joins the remaining names into one comma-separated string.
+ * deleteCallBack. Each removal is remembered with the position it had, so undoDelete can put the
+ * most recent ones back in place, newest first, and report them through restoreCallBack.
+ * toSplitStr joins the remaining names into one comma-separated string.
  */
 package com.zennerel.app.purchase.adapter;
 
@@ -14,6 +16,7 @@
 import com.zennerel.app.common.BaseAdapter;
 import com.zennerel.app.sdk.protocol.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter<LocationAdapter.Bean> implements View.OnClickListener {
@@ -27,6 +30,20 @@
             this.id = id;
         }
     }
+
+    /** A deleted Bean together with the index it had in mList when it was removed. */
+    private static class Removal {
+        final Bean bean;
+        final int position;
+
+        Removal(Bean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    // Most recent removal last.
+    private final List<Removal> removals = new ArrayList<>();
 
     public LocationAdapter(Context context, List<Bean> data) {
         super(context, data);
@@ -53,14 +70,24 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    public ICallBack restoreCallBack;
+
+    public void setRestoreCallBack(ICallBack restoreCallBack) {
+        this.restoreCallBack = restoreCallBack;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_iv:
                 Bean bean = (Bean) view.getTag();
-                // Bean does not override equals, so this removes the first entry that is this
-                // exact object.
-                mList.remove(bean);
+                // Bean does not override equals, so indexOf finds the first entry that is this
+                // exact object. Its position is kept so undoDelete can restore it in place.
+                int position = mList.indexOf(bean);
+                if (position >= 0) {
+                    mList.remove(position);
+                    removals.add(new Removal(bean, position));
+                }
                 // mList already lacks the Bean when the callback runs.
                 notifyDataSetChanged();
                 if (deleteCallBack != null) {
@@ -71,6 +98,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether deletions are still remembered. The next undoDelete may still return null if every
+     * remembered Bean has already been put back into the list by the caller.
+     */
+    public boolean canUndoDelete() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted Bean back at the position it had when it was removed, or at
+     * the end if the list has since become shorter than that, refreshes the list and reports the
+     * Bean through restoreCallBack. Returns the restored Bean, or null when there is nothing to
+     * undo.
+     */
+    public Bean undoDelete() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.remove(removals.size() - 1);
+            if (mList.contains(removal.bean)) {
+                // The caller already put this exact object back; try the next removal.
+                continue;
+            }
+            int position = Math.min(removal.position, mList.size());
+            mList.add(position, removal.bean);
+            notifyDataSetChanged();
+            if (restoreCallBack != null) {
+                restoreCallBack.callBack(removal.bean);
+            }
+            return removal.bean;
+        }
+        return null;
+    }
+
+    /** Forgets all remembered deletions, e.g. after the remaining list has been saved. */
+    public void clearDeleteHistory() {
+        removals.clear();
     }
 
     /**
